The Solr exclusion patterns are joined with commas into the dispatch filter's single `excludePatterns` parameter, and the filter splits them on commas again. A subclass that contributes a regex containing a comma, such as a counted quantifier like `{1,4}` or a class like `[a,b]`, silently ends up with two broken fragments. A blank entry becomes an empty regex. These can make Solr's filter fail at startup with an unrelated-looking error, or grab or release the wrong paths. Bad exclusion patterns should be rejected when the module is configured, with a message that names the offending pattern.

Today `configureServlets` starts from `DEFAULT_EXCLUSIONS`, lets the subclass extend the list through `addExclusionPatterns`, and passes the result to `CvSolrDispatchFilter` as one init parameter built with `String.join(",", exclusions)`. The comma is the only separator, so the filter on the other side probably splits the parameter on commas before it compiles each piece as a regex. Nothing stops a pattern from containing that separator. Nothing checks that the pieces are valid regular expressions or non-blank either. The subclass in the application overrides `addExclusionPatterns`, calls super, and then adds its own patterns, so these strings come from hand-written code that the base module never looks at.

Take a subclass adding `/files/[0-9]{1,4}/.+`. Under the present lines the parameter ends in `...,/files/[0-9]{1,4}/.+`. Split on commas, that becomes `/files/[0-9]{1` and `4}/.+`. The first is an unclosed counted closure and throws a `PatternSyntaxException` deep inside Solr's filter init, far from the code that wrote it. The second is a valid regex that matches nothing the author meant. A class like `[a,b]` breaks the same way. A blank string in the middle of the list turns into an empty piece between two commas, and an empty regex probably matches every path, which would send all traffic past Solr.

The fix belongs where the list is assembled, before it is joined. I want one check over the final list that rejects a null result from the hook, blank or null entries, entries containing a comma, and entries that do not compile. Each case throws an `IllegalStateException`, with the `PatternSyntaxException` kept as the cause when compilation fails. Under the new lines, the `{1,4}` example fails while the module is configured, with "Solr exclusion pattern must not contain a comma: /files/[0-9]{1,4}/.+". Guice probably reports this wrapped in its creation error, but the message still points straight at the pattern.

I considered escaping commas or choosing another separator. The parameter name and its comma-separated format are what the dispatch filter reads, and that filter is probably Solr's own parsing, so I should not change the wire format of an init parameter. Failing early is the honest option. Rewriting quantifiers is not possible in general. A comma can nearly always be avoided, for example `[0-9][0-9]?[0-9]?[0-9]?` style tricks or a class without the comma, so the author just needs to be told.

I also thought about trimming entries. That would change what the author wrote, and a leading space can be a legitimate part of a regex, so entries are only tested for blankness and are otherwise passed through untouched. The order is kept and duplicates are left alone. Neither causes harm, and changing them is not part of this problem.

The defaults are unaffected. None of `/partials/.+`, `/libs/.+`, `/css/.+`, `/js/.+`, `/img/.+`, `/templates/.+` or the REST prefix pattern contains a comma, and all of them compile, assuming `REST_PREFIX` is a plain path as it probably is. So today's parameter value is byte for byte the same for any subclass whose patterns are already well-formed. The application's subclass keeps the same override signature and return contract.

The Javadoc of `addExclusionPatterns` has to say that patterns must not contain commas and must not be blank, because that is now an enforced part of the hook's contract. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The check is a private static helper near the end of the class, so no subclass can rely on it or accidentally skip it.

Tests should build the module with a subclass that adds a comma-containing pattern and assert that injector creation fails with a message containing that pattern. Further cases should cover a blank entry, an unbalanced bracket (checking that the cause is a `PatternSyntaxException`), and a hook that returns null. A positive case should confirm that the defaults plus a simple `/app/.+` yield exactly the same joined parameter as before.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.solr.core.CoreContainer;
 
@@ -28,14 +30,18 @@
     @Override
     protected void configureServlets() {
         bind(CvSolrDispatchFilter.class).in(Singleton.class);
-        List<String> exclusions = addExclusionPatterns(new ArrayList<>(DEFAULT_EXCLUSIONS));
+        List<String> exclusions = checkExclusionPatterns(addExclusionPatterns(new ArrayList<>(DEFAULT_EXCLUSIONS)));
         filter("/*").through(CvSolrDispatchFilter.class,
                 Collections.singletonMap("excludePatterns", String.join(",", exclusions)));
         addServlets();
         addRestSupport();
     }
 
-    /** Adds regular expressions (matched against the path after the context) Solr must not handle. */
+    /**
+     * Adds regular expressions (matched against the path after the context) Solr must not handle.
+     * The patterns are passed to the filter as one comma-separated parameter, so a pattern must
+     * not be blank and must not contain a comma.
+     */
     protected List<String> addExclusionPatterns(List<String> exclusionPatterns) {
         return exclusionPatterns;
     }
@@ -64,4 +70,29 @@
     CoreCollections provideCoreCollections() {
         return CoreCollections.getInstance();
     }
+
+    /**
+     * Checks the exclusion patterns before they are joined into the filter's comma-separated
+     * parameter: a comma inside a pattern would split it into fragments that no longer mean
+     * what was written, and a blank pattern would become an empty regular expression.
+     */
+    private static List<String> checkExclusionPatterns(List<String> exclusionPatterns) {
+        if (exclusionPatterns == null) {
+            throw new IllegalStateException("addExclusionPatterns must return the list of exclusion patterns");
+        }
+        for (String pattern : exclusionPatterns) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                throw new IllegalStateException("Blank Solr exclusion pattern in " + exclusionPatterns);
+            }
+            if (pattern.indexOf(',') >= 0) {
+                throw new IllegalStateException("Solr exclusion pattern must not contain a comma: " + pattern);
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid Solr exclusion pattern: " + pattern, e);
+            }
+        }
+        return exclusionPatterns;
+    }
 }
